When the settings batch is asked for both the organisation catalog (401) and the center settings (408), the two requests start together. The center settings are fetched for whatever center the session holds when the batch starts. The catalog result then makes the organisation's default center the current one. The session ends up holding center settings for a different center than the one it reports as current, and nothing in the batch corrects this. When both come in one batch, the stored center settings should belong to the center the batch leaves current.

`loadOrgCalls` builds one request for each recognized code and zips them. Every source runs on the io scheduler, turns its own failure into null and observes on the main thread. When all sources have emitted, `handleSettingsResults` walks the results in the order the sources were added and stores each one by runtime type.

The 401 branch of that loop does more than store the catalog. It persists `default_center_id` and then calls `AppSession.getInstance().setCenter(...)` with a center built from the catalog's default center id. From that point on, the session's current center is the organisation default. The 408 source is built with `AppSession.getInstance().getCenterId()`, which is evaluated when the observable is assembled, before any request has gone out. The comment above that block says this openly: a 401 result in the same batch that replaces the session center does not change the id sent here.

That produces a real inconsistency. Take types {401, 408} with a session center of "A" and a catalog whose default center is "B". Today the center settings request goes out for "A". When the batch finishes, the 401 branch makes "B" current and the 408 branch stores the settings of "A" through `setCenterSettings`. Any screen that reads the session afterwards sees center "B" paired with the settings of "A". On a fresh install the session center is probably still empty at this point, so the request goes out with an empty id. `loadCenterSettings` treats an empty id as something worth reporting, so that case is plainly unwanted here too.

I want the 408 request to use the center that the batch will leave current. When 401 is in the same batch, that is the catalog's default center. When it is not, nothing changes the center, so the session center read at build time is still correct. That second case must behave exactly as it does today.

The code already suggests a few alternatives. The first is to leave the batch alone and have the 401 branch of `handleSettingsResults` discard or re-fetch center settings after it switches centers. Discarding them leaves the session without center settings. Re-fetching starts a second request after the zip has already reported completion, so the spinner and `onRetry` would fire before the data is in place. The second alternative is to drop 408 whenever 401 is present and let the screen ask again. That moves the problem to every caller. Chaining inside the batch keeps the single completion point: the zip still fires once, after both values exist, and `onSettingsLoaded` still runs once.

So the catalog observable is kept in a local variable and handed to a small helper that builds the center settings source. With no catalog source, the helper wraps the session center id, read at build time, in `just` and flat-maps it into `getCenterSettings`. That is the same request as today. With a catalog source, it maps the catalog to a center id and then flat-maps into the same request. The zip then gets a 408 source that emits only after the catalog is known.

Two subscribers now sit on the catalog observable: the zip itself and the center settings chain. Without care, that would send the catalog request twice. I apply `cache()` to the catalog source, so the first subscription triggers the single network call and both subscribers receive the same result. `share()` also looks tempting, but it depends on both subscribers being attached before the io thread emits. `cache()` has no such timing assumption. The cost is that a cached upstream is not cancelled when the zip is unsubscribed on `detach`. The catalog request then runs to completion and its result is dropped. Nothing is delivered to the view, so this is acceptable.

The helper maps the catalog to a center id in its own small method. That method mirrors the 401 branch, so the id requested is the id that `createCenterWithId` will receive: `catalog.getOrganization().getDefaultCenterId()`. The catalog source maps failures to null. In that case the 401 branch stores nothing and the session center stays unchanged, so the mapping falls back to `AppSession.getInstance().getCenterId()`. That keeps the pair consistent in the failure case as well. The mapping runs where the catalog source observes, which is the main thread. The zip has not fired yet at that point, so the session center read there is still the pre-batch value.

Error handling keeps the existing per-source rule. I place `onErrorReturn` after the `flatMap`, not inside it. A failure of the center settings call becomes null, and so does an exception while mapping the catalog. An example is a catalog without an organization, where the 401 branch itself would throw anyway. Either way the 408 slot stays null and never fails the zip on its own. After that comes `observeOn` on the main thread, as for every other source, so `handleSettingsResults` still runs on the main thread as its comment says.

Ordering inside `handleSettingsResults` matters for the fix to hold. Zip hands results over in the order the sources were added, and the 401 source is added before the 408 source. So the 401 branch sets the new session center before the 408 branch stores the settings fetched for it. I add a short comment at the 408 branch so nobody later moves the 401 source after 408 without noticing.

Several comments become false and need mending. The comment above the 408 block now describes both modes. The `loadOrgCalls` javadoc gains a sentence on 401 with 408. The class header notes that combined catalog and center settings requests target the catalog's default center. The 404/409 comment and the rest of the batch description stay accurate.

Other edge cases: types {408} alone is unchanged and requests the session center as built. Types {401} alone is unchanged except that the catalog source is cached, which with a single subscriber only means that detach no longer cancels the catalog request. With {401, 408} where the catalog fails, the request goes to the session center, as today. The one visible difference is timing. With both codes, the center settings request starts only after the catalog arrives, so the batch takes roughly the sum of the two calls instead of the longer one. Correct data is worth that wait, and the spinner already stays up until the last source emits.

Worked through with the earlier example, types {401, 408}, session center "A", catalog default "B": the catalog arrives, the helper maps it to "B" and requests center settings for "B". The zip fires, the 401 branch makes "B" current and the 408 branch stores the settings of "B". If the catalog call fails instead, the helper maps null to "A" and requests "A". The 401 branch skips the null result and "A" stays current with its own settings.

A test should stub `ApiClient` and assert the id passed to `getCenterSettings`. It should be the catalog's default center for {401, 408}, the session center for {408} alone and the session center when the catalog call errors. It should also assert that `getOrganisationCatalog` is subscribed only once per batch, and that `onRetry` and the spinner hide still happen exactly once when the center settings call fails.

@@ -4,7 +4,9 @@
  * thread. Two batch loaders combine several requests with zip. In the batch that feeds the view,
  * each request maps its own failure to null, so one failed call never blocks the others. The
  * settings batch writes results into app-wide state: AppSession, PrefsManager, FeatureFlags2 and
- * AppUtils config. Most load methods add their subscription to one CompositeSubscription, and
+ * AppUtils config. When it fetches the organisation catalog and the center settings together, the
+ * center settings are requested for the catalog's default center, which the batch makes current.
+ * Most load methods add their subscription to one CompositeSubscription, and
  * detach cancels it together with the appointment listener.
  */
 package com.cytevik.customer.screen.home;
@@ -242,7 +244,9 @@
      * results through handleSettingsResults. A null or empty set returns before the spinner is
      * shown. Example: types {401, 406} adds the organisation catalog and app update requests, and
      * the spinner stays up until both have emitted. The recognized codes are 401 and 403 to 409;
-     * any other code adds nothing.
+     * any other code adds nothing. When 408 comes with 401, the center settings request waits for
+     * the catalog and asks for its default center, so the stored center settings match the center
+     * the batch makes current.
      */
     @Override
     public void loadOrgCalls(Set<Integer> types) {
@@ -251,8 +255,12 @@
         view.setProgressVisible(true);
         List<rx.Observable<?>> obs = new ArrayList<>();
 
+        // The catalog source is kept so a center settings request in the same batch can wait for
+        // it. cache lets that second subscriber reuse the one catalog request instead of sending
+        // another.
+        rx.Observable<OrganisationCatalogResModel> catalogSource = null;
         if (types.contains(401)) {
-            obs.add(ApiClient.getInstance()
+            catalogSource = ApiClient.getInstance()
                     .getOrganisationCatalog()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .onErrorReturn(new rx.functions.Func1<Throwable, OrganisationCatalogResModel>() {
@@ -266,7 +274,8 @@
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            );
+                    .cache();
+            obs.add(catalogSource);
         }
 
         // Code 403 requests the custom settings. Only a response with sections is applied later.
@@ -362,24 +371,10 @@
             );
         }
         if (types.contains(408)) {
-            // Code 408 reads the center id from AppSession when the request is built, not when it
-            // completes. A 401 result in the same batch that replaces the session center does not
-            // change the id sent here.
-            obs.add(ApiClient.getInstance()
-                    .getCenterSettings(AppSession.getInstance().getCenterId())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .onErrorReturn(new rx.functions.Func1<Throwable, GetCenterSettingResponse>() {
-                        @Override
-                        public GetCenterSettingResponse call(Throwable throwable) {
-                            return ignoreError(throwable);
-                        }
-
-                        private GetCenterSettingResponse ignoreError(Throwable throwable) {
-                            return null;
-                        }
-                    })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            );
+            // Code 408 asks for the settings of the center this batch leaves current. With 401 in
+            // the same batch that is the catalog's default center, so the request waits for the
+            // catalog. Otherwise it is the session center, read when the request is built.
+            obs.add(centerSettingsSource(catalogSource));
         }
         if (types.contains(409)) {
             obs.add(ApiClient.getInstance()
@@ -403,6 +398,58 @@
         Subscription subscription = rx.Observable.zip(obs, os -> handleSettingsResults(os))
                 .subscribe(o -> onSettingsLoaded(o), o -> onSettingsError(o));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the center settings source for the settings batch. Without a catalog source it asks
+     * for the session center, read now. With one, it waits for the catalog and asks for the center
+     * that the 401 branch of handleSettingsResults will make current. Any failure along the way
+     * becomes null, like the other sources.
+     */
+    private rx.Observable<GetCenterSettingResponse> centerSettingsSource(rx.Observable<OrganisationCatalogResModel> catalogSource) {
+        rx.Observable<String> centerIdSource;
+        if (catalogSource == null) {
+            centerIdSource = rx.Observable.just(AppSession.getInstance().getCenterId());
+        } else {
+            centerIdSource = catalogSource.map(new rx.functions.Func1<OrganisationCatalogResModel, String>() {
+                @Override
+                public String call(OrganisationCatalogResModel catalog) {
+                    return centerIdAfterCatalog(catalog);
+                }
+            });
+        }
+        return centerIdSource
+                .flatMap(new rx.functions.Func1<String, rx.Observable<GetCenterSettingResponse>>() {
+                    @Override
+                    public rx.Observable<GetCenterSettingResponse> call(String centerId) {
+                        return ApiClient.getInstance()
+                                .getCenterSettings(centerId)
+                                .subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                })
+                .onErrorReturn(new rx.functions.Func1<Throwable, GetCenterSettingResponse>() {
+                    @Override
+                    public GetCenterSettingResponse call(Throwable throwable) {
+                        return ignoreError(throwable);
+                    }
+
+                    private GetCenterSettingResponse ignoreError(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The center that the 401 branch of handleSettingsResults makes current for this catalog. When
+     * the catalog request failed and came back as null, that branch changes nothing, so the session
+     * center stays current.
+     */
+    private String centerIdAfterCatalog(OrganisationCatalogResModel catalog) {
+        if (catalog == null) {
+            return AppSession.getInstance().getCenterId();
+        }
+        return catalog.getOrganization().getDefaultCenterId();
     }
 
     /**
@@ -472,6 +519,8 @@
                 } else if (o instanceof GetCenterSettingResponse) {
                     GetCenterSettingResponse response = (GetCenterSettingResponse) o;
                     if (response != null) {
+                        // The catalog source is added before this one, so the 401 branch has
+                        // already set the session center these settings were requested for.
                         AppSession.getInstance().setCenterSettings(response);
                     }
                 } else if (o instanceof OrganizationSettingsViewModel) {
